Sprites can be rotated when drawn, but there is no way to mirror one. A gift or character graphic that has to face the other way, or be turned upside down, needs a second image asset or a subclass that flips its own drawing. Sprites should be able to be mirrored left-to-right and/or top-to-bottom about their own center. The mirroring should stack with the existing rotation and center rotation, and it should stay in effect across frames until it is turned off. Drawing without transforms should keep its current behaviour.

Today drawRotated sets the paint alpha, pre-multiplies two rotations into the sprite's own matrix, hands that matrix to the canvas and calls draw. It then applies the negated rotations in reverse order, so the matrix returns to its prior value, and calls resetTransform. The only transforms a sprite supports are the two rotations, one about rotationPivotX/rotationPivotY and one about centerX/centerY. Subclasses draw in plain coordinates and know nothing about the matrix. That means the one natural place to add mirroring is this same matrix stack, because any subclass then gets it for free.

The cause of the gap is simply that the stack has no scale step. A horizontal mirror about the center is a scale of -1 on x pivoted at centerX, and a vertical one is -1 on y pivoted at centerY. Matrix.preScale with a pivot is already part of the Matrix API the file uses, so no new dependency or import is needed.

I want two persistent public flags, flipHorizontal and flipVertical. They are volatile like centerX and alpha, two of the fields that animators write, because the animators in the ani package assign sprite fields directly from the engine. A small setFlip(horizontal, vertical) convenience and an isFlipped() query go next to the other accessors. The flags are not reset in resetTransform. They behave like centerRotation, which the comment already says persists, and unlike rotation, which lasts one draw. A sprite that faces left should keep facing left without being told every frame, so persistence is the right default, and resetTransform stays untouched.

Where the scale sits in the stack matters. Because every step is a pre-multiplication, the last step applied is the first one that acts on the subclass's drawing coordinates. I put the mirror after the centerRotation step. The content is therefore mirrored about its center first, then rotated about the center, then rotated about the pivot. This is what a user expects: the picture is flipped in its own frame and then spun. The undo path has to mirror that order, so the scale is undone first, before the negated centerRotation and rotation. A scale of -1 is its own inverse, so applying the identical preScale a second time restores the matrix exactly. That avoids dividing by a scale factor or saving and restoring matrix values, and the float values are exact, so no drift accumulates across frames.

One edge case is a flag or center changing while draw runs. The existing rotation undo rereads the fields, and I leave that as it is. For the mirror, though, I copy both flags and the center into locals at the top of drawRotated and use the same locals for both the apply and the undo. If another thread flips the flag mid-draw, the matrix still returns to its prior value instead of being left mirrored. When neither flag is set, the preScale calls are skipped entirely, so unflipped sprites do exactly the same matrix work as today.

An alternative the code suggests is to let a negative width or height mean a mirror. Scale writes width and height from an interpolation, though, and subclasses probably use those sizes to build their destination rects, so overloading the sign would break them. Another is to mirror in drawDirect as well. drawDirect is documented as drawing as is, and UnifiedMovementSprite overrides it, so I keep it transform-free and say so in its comment.

For example, take a sprite with center (100, 50) that draws a point at (90, 40), with no rotation. Under the present lines the point lands at (90, 40). With flipHorizontal set, preScale(-1, 1, 100, 50) maps x to 100 - (90 - 100) = 110, so the point lands at (110, 40). With both flags set it lands at (110, 60). Clearing both flags gives (90, 40) again, and the matrix after the draw equals the matrix before it in every case.

Add a centerRotation of 90 to the horizontal flip and the point is first mirrored to (110, 40). It is then rotated 90 degrees about (100, 50), which, with the canvas's positive-clockwise convention, maps it to (110, 60). That is the mirrored image turned in place, rather than a mirror of an already rotated image.

Beyond the code itself, the comments need updating. The class Javadoc and the drawRotated Javadoc describe only the rotations, so both should mention the mirror and that it is undone with them. The in-method comment listing what persists should name the mirror flags next to centerRotation. The drawDirect comment should say it applies neither rotation nor mirroring. Callers are unaffected: DrawSpriteThread still calls drawRotated, and the animators keep writing the same fields.

A test should pin down four things. The matrix after drawRotated equals the matrix before it with either flag, both, or neither. A mapped point matches the values above. The flags survive resetTransform while rotation and the pivot do not. drawDirect ignores the flags.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Subclasses draw in plain coordinates. drawRotated adds rotation through matrix and drawDirect
- * draws as is. Both set paint alpha first.
+ * Subclasses draw in plain coordinates. drawRotated adds rotation and optional mirroring through
+ * matrix and drawDirect draws as is. Both set paint alpha first.
  */
 public abstract class Sprite {
 
@@ -30,6 +30,12 @@
     public float rotation = 0; //旋转角度。
     public float centerRotation = 0;//中心旋转
     public volatile boolean visible = true;
+
+    /**
+     * 镜像信息。以目标矩形中心为轴翻转，只在drawRotated中生效，绘制后不会被重置。
+     */
+    public volatile boolean flipHorizontal = false; //左右镜像
+    public volatile boolean flipVertical = false; //上下镜像
 
     public boolean active = true;
 
@@ -82,32 +88,64 @@
         return this.tasks;
     }
 
+    /**
+     * set both mirror flags at once. Mirroring is applied about the center by drawRotated and
+     * stays in effect until cleared.
+     *
+     * @param horizontal mirror left to right about centerX.
+     * @param vertical   mirror top to bottom about centerY.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    /**
+     * @return true if the sprite is mirrored in either direction.
+     */
+    public boolean isFlipped() {
+        return flipHorizontal || flipVertical;
+    }
+
 
 
     /**
-     * rotation about the pivot and centerRotation about the center are stacked, then drawn, then
-     * undone in reverse order so matrix returns to its prior value. canvas.setMatrix replaces the
-     * canvas's whole matrix.
+     * rotation about the pivot, centerRotation about the center and the optional mirror about the
+     * center are stacked, then drawn, then undone in reverse order so matrix returns to its prior
+     * value. The content is mirrored first, then rotated. canvas.setMatrix replaces the canvas's
+     * whole matrix.
      */
     public void drawRotated(Canvas canvas, Paint paint) {
         paint.setAlpha(alpha);
+        // 镜像状态在本次绘制中固定，保证撤销时与应用时一致
+        boolean flipH = flipHorizontal;
+        boolean flipV = flipVertical;
+        int flipPivotX = this.centerX;
+        int flipPivotY = this.centerY;
         //中心旋转和本身旋转效果叠加
         matrix.preRotate(rotation, this.rotationPivotX, this.rotationPivotY);
         matrix.preRotate(centerRotation, this.centerX, this.centerY);
+        if (flipH || flipV) {
+            matrix.preScale(flipH ? -1f : 1f, flipV ? -1f : 1f, flipPivotX, flipPivotY);
+        }
 
         canvas.setMatrix(matrix);
         draw(canvas,paint);
-        //用完即弃
+        //用完即弃，-1缩放的逆即其本身
+        if (flipH || flipV) {
+            matrix.preScale(flipH ? -1f : 1f, flipV ? -1f : 1f, flipPivotX, flipPivotY);
+        }
         matrix.preRotate(-centerRotation, this.centerX, this.centerY);
         matrix.preRotate(-rotation, this.rotationPivotX, this.rotationPivotY);
         canvas.setMatrix(matrix);
         // rotation and its pivot last for one draw only. The pivot resets to 0,0, not to the
-        // center, so set it again before the next rotation. centerRotation persists.
+        // center, so set it again before the next rotation. centerRotation and the mirror flags
+        // persist.
         resetTransform();
     }
 
     /**
-     * 直接绘制内容，不应用旋转变换
+     * 直接绘制内容，不应用旋转和镜像变换
      * @param canvas
      * @param paint
      */
